On the "there was / there were" lesson screen, any problem with the banner ad takes the whole screen down. An "ads_const" preference saved under the wrong type throws as it is read. A display that reports no usable width or density is still turned into an adaptive ad size. Any exception while the AdView is built or loaded escapes onCreate. The lesson text is the point of the screen and should always open. Ad setup failures should leave it without a banner, note the reason in the log, and treat an unreadable ad preference as non-personalized.

The lesson screen does two things in onCreate: it optionally builds a banner, and then it fills the text view with the hard-coded lesson. The banner work comes first, and nothing in it is guarded. If any of it throws, the exception leaves onCreate before the lesson text is set, and the activity crashes. The banner is only a side feature of this screen, so its failures should not decide whether the lesson opens.

The first weak point is `spref.getInt("ads_const",0)`. The default covers a missing key. It does not cover a key stored under another type. SharedPreferences throws ClassCastException in that case. For example, if "ads_const" holds the String "1", the read throws today and the screen never appears. I want to catch exactly that exception and continue. The question is what to fall back to. Zero would mean a personalized request, which is the wrong guess when the stored choice cannot be read. I use 1 so the npa extras are attached. Any non-zero value already means non-personalized in the existing branch.

The second weak point is getAdSize. It divides `widthPixels` by `density` with no check. If the metrics report a density of 0 and a positive width, the float division gives Infinity. The `(int)` cast then turns that into 2147483647, which is passed as the adaptive width. The adaptive call can also report that it failed by returning AdSize.INVALID, and the AdView cannot show anything with that. In both cases I fall back to the fixed AdSize.BANNER. The normal case does not change: 1080 px at density 2.75 still gives 392 dp and the same adaptive request.

The third point is the banner construction. The AdView constructor and loadAd touch the platform WebView and the ads SDK. Those can throw runtime exceptions on a device whose WebView is missing or updating. Today that is an uncaught crash. Right now the two branches repeat the same five setup steps and differ only in how the AdRequest is built. Wrapping each copy in its own try/catch would double the repetition. So I build the request first, with one builder that gets the npa extras bundle when `ads_const` is non-zero. Then I hand it to a single private helper that creates, sizes, attaches and loads the banner inside one try block. In the catch I log a warning with the cause and remove the view from the container if it got that far, so no empty AdView is left holding space. I also call destroy on it.

I considered catching failures around the whole ad block in onCreate instead. That would not tell a preference problem apart from an SDK problem. It would also leave a half-added view behind. I also considered an AdListener for load failures. Those are reported asynchronously and do not throw, so they are not what crashes the screen. Their callback signature also depends on the SDK version, so I leave that out.

I add a check that `layout` is not null to the banner condition. If the layout lacks the container, addView would otherwise throw a NullPointerException. The comment above setContentView claims a null lookup makes `layout.addView` throw, and that is no longer true. I reword it to say only that the lookups return null. The comment on the banner condition also gains the container requirement. The Log import is the only new dependency, and Log is part of the platform.

Callers only start this activity by class, so nothing about how it is opened changes. With a valid integer preference, a normal display and a working SDK, the same request is built, with or without npa, at the same adaptive size. The same view is added to the same container, and the lesson text is identical.

A test should pin a few cases. A String stored under "ads_const" must open the screen and produce a request carrying the npa extras. A metrics object with density 0 must give AdSize.BANNER rather than an enormous adaptive width. An AdView setup that throws must leave the container with no children and the lesson text set. The existing cases should still be checked as well: 0 gives a plain request and 1 gives the npa one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -68,11 +69,21 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // A zero width or density would make the division below meaningless (density 0 gives
+        // Infinity); use the fixed banner size instead.
+        if (widthPixels <= 0 || density <= 0) {
+            return AdSize.BANNER;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // Get adaptive ad size and return for setting on the ad view. The SDK answers with
+        // AdSize.INVALID when it cannot work one out, so fall back to the fixed banner then.
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
     TextView textview ;
     PrefManager prefManager;
@@ -88,40 +99,29 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.speak));
         }
-        // Must run before any findViewById call, or those lookups return null and layout.addView
-        // throws.
+        // Must run before any findViewById call, or those lookups return null.
         setContentView(R.layout.therewas);
         spref = getSharedPreferences("pref_ads",MODE_PRIVATE);
-        ads_const = spref.getInt("ads_const",0);
+        try {
+            ads_const = spref.getInt("ads_const",0);
+        } catch (ClassCastException e) {
+            // Stored under another type: the choice is unreadable, so ask for non-personalized ads.
+            Log.w("ThereWas", "ads_const is not an int; using non-personalized ads", e);
+            ads_const = 1;
+        }
 
         layout = findViewById(R.id.adView);
         prefManager = new PrefManager(this);
-        // A banner is built only when this flag is false and the AdMob switch in Epic_const is on;
-        // otherwise nothing is added.
+        // A banner is built only when this flag is false, the AdMob switch in Epic_const is on and
+        // the layout has its ad container; otherwise nothing is added.
         boolean status = prefManager.getvalue();
-        if (!status&&Epic_const.isActive_adMob){
-            if (ads_const==0){
-                AdView adView = new AdView(this);
-                // The size and unit id must be set before loadAd is called.
-                adView.setAdSize(getAdSize());
-                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                layout.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }else{
-                AdView adView = new AdView(this);
-                adView.setAdSize(getAdSize());
-                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                layout.addView(adView);
-
-                // Same banner as the branch above, but the request attaches the npa extras through
-                // AdMobAdapter.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                        .build();
-                adView.loadAd(adRequest);
+        if (!status&&Epic_const.isActive_adMob&&layout!=null){
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (ads_const!=0){
+                // A non-zero ads_const attaches the npa extras through AdMobAdapter.
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
             }
-
+            showBanner(builder.build());
         }
 
         textview = findViewById(R.id.textViewTherewas);
@@ -178,6 +178,28 @@
         return false;
     }
 
+    /**
+     * Builds the banner and loads the request into it. A failure while doing so is logged and the
+     * half-built view is taken out again, so the lesson still opens without an ad.
+     */
+    private void showBanner(AdRequest adRequest) {
+        AdView adView = null;
+        try {
+            adView = new AdView(this);
+            // The size and unit id must be set before loadAd is called.
+            adView.setAdSize(getAdSize());
+            adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            layout.addView(adView);
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            Log.w("ThereWas", "Banner ad could not be set up; showing the lesson without it", e);
+            if (adView != null) {
+                layout.removeView(adView);
+                adView.destroy();
+            }
+        }
+    }
+
 
 
 
